JustifyTextView fills each wrapped line by putting the slack between all its characters. That suits Chinese, but English or other spaced text ends up with its letters pulled apart and its words hard to read. I want screens to be able to choose, per view and from code, that the slack goes into the spaces between words, with the last word reaching the right edge and any leading indent keeping its natural width. A line with no space between words should still be stretched as it is today. Views that do not ask for this must draw exactly as now.

The view draws its own text, and every soft-wrapped line before the last goes to drawJustifiedLine. The loop there takes one character at a time, measures it, draws it and moves on by letterWidth plus space. The class comment says the same thing in words: the slack is spread evenly between characters.

For Chinese this is the right rule, because each character is a unit and a little air between neighbours goes unnoticed. For spaced text it is the wrong one. The letters inside a word drift apart by the same amount as the words themselves, so the gaps that tell the eye where a word ends become weaker just when the line needs the most stretching.

An example shows the size of it. Take a view 1000 wide, a font where every character is 40 wide, and the wrapped line "the quick brown fox " with its trailing space. That is 20 characters with a natural width of 800, so the slack is 200 over 19 gaps, about 10.5 each. Every letter of "quick" stands 10.5 away from the next.

The same example shows a second effect. The line is cut with text.substring(lineStart, lineEnd), so it carries the space at which the layout broke it, and that space counts as one more character. The x of "fox" starts at 18 times 50.5, about 909.5, and ends near 949.5. The visible text therefore stops about 50 short of the right edge, and the rest goes to a blank nobody sees.

What I want is a second way to spread the slack, chosen per view. I make it a boolean property, justifyBetweenWords, with a setter and a getter, and leave it false by default. Existing screens never call the setter, so wordGaps is 0 for them and each wrapped line goes to drawJustifiedLine with the same arguments as before.

I considered detecting the script and choosing automatically. That would change how existing views draw without anyone asking, and mixed text has no clear answer: a Chinese sentence holding one English name could go either way. The caller knows what the view shows, so an explicit choice is simpler and more predictable. A custom XML attribute would normally also want a declaration in the resources, so I leave this as a setter in code.

In word mode I split the line into three parts: leading blanks, content and trailing blanks. The leading part only moves the starting position by its natural width. The trailing part is neither measured nor drawn. The slack is viewWidth minus the indent and the content width, divided by the number of spaces inside the content. Each piece is a word together with the space after it, drawn in one call.

With the same example, the content "the quick brown fox" is 760 wide and holds three spaces, so each one grows by 240 / 3 = 80. The pieces start at 0, 240, 560 and 880, and "fox", 120 wide, ends at exactly 1000. The letters of "quick" keep their natural distance, and the right edge is truly flush.

An indent works the same way. If that line opens with two more spaces, dis starts at 80 and the share per space is (1000 - 80 - 760) / 3, about 53.3. The words start at 80, about 293.3, about 586.7 and 880, so the paragraph keeps its natural indent and still ends at 1000. I treat any run of leading blanks this way, both the ordinary space and the character with code 12288, since widening an indent would make paragraphs start at uneven positions.

Some wrapped lines have nothing to widen: a long word broken across lines, pure Chinese text, or a line of blanks only. Dividing by zero gaps must not happen there. countWordGaps returns 0 for all of them, and onDraw then falls back to drawJustifiedLine, so they fill the width as they do now. For a blank-only line the content start lies past the content end, and the counting loop simply never runs.

Two spaces in a row inside the content count as two gaps, each widened by the same share. Folding them into one would need extra bookkeeping, and text typed with a wider gap probably means it. A character with code 12288 in the middle of a line is not treated as a word gap; only the ordinary space is. That keeps the rule easy to state and leaves Chinese punctuation habits alone.

Drawing a whole piece at once has another benefit. The character loop takes single char values, so it also splits a surrogate pair and loses any kerning inside a word. The word path hands complete words to drawText, so both survive. Because pieces are measured separately, their sum could differ very slightly from the content measured in one go if a font kerns across a space; I accept that, as it is far below what the eye can see.

The setter only needs to invalidate. The choice affects where characters are placed within a line, not where the lines break or how tall the view is, so a new layout pass would be wasted work. It also skips the redraw when the value does not change, which keeps it cheap to call when a list row is bound again. The class comment and the comment on drawJustifiedLine have to say which mode they describe, or they become misleading.

A test should draw into a canvas that records each drawText call with its position. With the property off, the recorded calls for a wrapped English line should stay one per character. With it on, there should be one call per word, the last word should end at the view width within a small tolerance, and an indented line should start its first word at the indent's natural width. A wrapped line without inner spaces should record the same calls in both modes.

@@ -3,6 +3,9 @@
  * soft-wrapped line except the last to the view width by spreading the slack evenly between
  * characters. Lines ending in a newline and the final line are drawn at their natural width. A
  * leading pair of spaces, or of characters with code 12288, is drawn first without added spacing.
+ * When justifyBetweenWords is set, the slack goes to the spaces between words instead and all
+ * leading blanks keep their natural width; a line without such a space is still stretched between
+ * characters.
  */
 package com.lanmetro.gclub.ui.widget;
 
@@ -19,12 +22,32 @@
 
     public static final String INDENT = "  ";
 
+    // Whether slack widens the spaces between words instead of the gaps between characters.
+    private boolean justifyBetweenWords = false;
+
     private int viewWidth;
 
     private int baselineY;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the slack of a soft-wrapped line goes. False, the default, spreads it between
+     * all characters, which suits Chinese text; true widens only the spaces between words, which
+     * keeps the letters of each word together.
+     */
+    public void setJustifyBetweenWords(boolean justifyBetweenWords) {
+        if (this.justifyBetweenWords != justifyBetweenWords) {
+            this.justifyBetweenWords = justifyBetweenWords;
+            // Line breaks do not depend on the choice, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyBetweenWords() {
+        return justifyBetweenWords;
     }
 
     @Override
@@ -63,7 +86,12 @@
             String line = text.substring(lineStart, lineEnd);
             if (i < layout.getLineCount() - 1) {
                 if (isSoftWrapped(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    int wordGaps = justifyBetweenWords ? countWordGaps(line) : 0;
+                    if (wordGaps > 0) {
+                        drawWordJustifiedLine(canvas, line, wordGaps);
+                    } else {
+                        drawJustifiedLine(canvas, lineStart, line, width);
+                    }
                 } else {
                     canvas.drawText(line, 0, baselineY, paint);
                 }
@@ -75,7 +103,7 @@
     }
 
     /**
-     * draw the justified line
+     * draw the justified line, spreading the slack between its characters
      */
     private void drawJustifiedLine(Canvas canvas, int start, String line,
                                    final float width) {
@@ -110,6 +138,31 @@
     }
 
     /**
+     * Draws the line word by word, widening each of its wordGaps inner spaces by an equal share
+     * of the slack. Trailing blanks are left out, so the last word ends at the view width.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String line, int wordGaps) {
+        TextPaint paint = getPaint();
+        int contentStart = findContentStart(line);
+        int contentEnd = findContentEnd(line);
+        // Leading blanks only shift the first word by their natural width.
+        float dis = StaticLayout.getDesiredWidth(line, 0, contentStart, paint);
+        float contentWidth = StaticLayout.getDesiredWidth(line, contentStart,
+                contentEnd, paint);
+        float space = (viewWidth - dis - contentWidth) / wordGaps;
+        int wordStart = contentStart;
+        while (wordStart < contentEnd) {
+            int gap = line.indexOf(' ', wordStart);
+            // Each piece is a word with the space after it; the last one has no space.
+            int wordEnd = (gap < 0 || gap >= contentEnd) ? contentEnd : gap + 1;
+            String word = line.substring(wordStart, wordEnd);
+            canvas.drawText(word, dis, baselineY, paint);
+            dis += StaticLayout.getDesiredWidth(word, paint) + space;
+            wordStart = wordEnd;
+        }
+    }
+
+    /**
      * True only for lines longer than three characters that begin with two ASCII spaces.
      */
     private boolean startsWithIndent(int start, String line) {
@@ -122,6 +175,40 @@
     }
 
     /**
+     * Number of spaces between the first and the last non-blank character of the line.
+     */
+    private int countWordGaps(String line) {
+        int contentEnd = findContentEnd(line);
+        int count = 0;
+        for (int i = findContentStart(line); i < contentEnd; i++) {
+            if (line.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findContentStart(String line) {
+        int start = 0;
+        while (start < line.length() && isBlank(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int findContentEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isBlank(char c) {
+        return c == ' ' || c == (char) 12288;
+    }
+
+    /**
      * A line that does not end in a newline was broken by the layout for width, so it is
      * stretched; empty lines are not.
      */
